The two-button message dialog, and any dialog sized through the shared helper, grows as tall as its content with no upper limit. A long message (a long title in the delete prompt, for instance) makes the dialog taller than the screen. In portrait this pushes the confirm and cancel buttons out of reach, and landscape's short height makes it worse. Dialogs should stay within a sensible share of the screen height in both orientations. When a message is too long, the text should scroll inside the dialog so both buttons remain visible and usable.

Today `setupDialogWindow` measures the content once without constraints and then again at exactly the chosen window width. The width is 40% of `widthPixels` in landscape and 90% otherwise. The height spec in that second measure is 0, which is `UNSPECIFIED`, so the view reports whatever height its content wants. That value goes straight into `lp.height`. Nothing compares it with the screen height. For the message dialog built in `showMessageDialog`, a message that wraps to many lines at 972 pixels wide on a 1080-pixel portrait screen yields a window taller than the display. The buttons are laid out inside the same `LinearLayout` as the message, so they are the part that falls off the bottom.

There are two parts to fixing this. The window itself needs a ceiling, and the message dialog needs to shrink the one child that can afford to shrink, the message `TextView`, so the whole layout fits under that ceiling. Capping only the window would keep the buttons out of sight, now clipped by the window edge instead of the screen edge. Shrinking only the message would leave other callers of `setupDialogWindow`, such as the one in `MainActivity`, with no limit at all.

For the ceiling I use a share of `heightPixels` that depends on orientation, the same way width already does. Landscape gets 90% because the screen is short and every pixel counts. Portrait gets 80%, which leaves a visible margin above and below. For example, on a portrait screen 2340 pixels tall the cap is 1872. A message whose laid-out dialog measures 2600 pixels currently gets a 2600-pixel window. With the change it gets a 1872-pixel window, and its text is 728 pixels shorter and scrolls. A short message whose dialog measures 500 pixels is unaffected: `Math.min(500, 1872)` is 500, exactly what it gets now.

The width computation moves into a private helper because the message dialog needs the same width before `setupDialogWindow` runs. Without the helper I would copy the orientation check and the 0.40f/0.90f factors into a second place. The maximum height gets a matching helper. Both read the context once, instead of calling `softReference.get()` twice in a row as the current lines do. The existing comment about the 972-pixel example moves onto the width helper, where it stays true. The javadoc on `setupDialogWindow` describes the window as following content height and the class header mentions only the width, so both need rewording to mention the cap.

In `showMessageDialog`, right after the text is set, a new step measures `root` at the dialog width the same way `setupDialogWindow` will. It then computes how far the measured height overshoots the maximum. If there is no overshoot it returns and changes nothing, so ordinary prompts look exactly as they do today. If there is one, it reduces the `TextView` by that amount with `setMaxHeight`, enables the vertical scrollbar and installs a `ScrollingMovementMethod` so the user can drag through the text. When `setupDialogWindow` measures again afterwards, the root comes out at or just under the cap. The `Math.min` then leaves it alone, and the window holds the full layout including both buttons.

This assumes the message's height feeds directly into the root's wrap-content height. That is probably true for `dialog_msg_info`, given that the code casts the root to `LinearLayout` and looks the message up with `findViewById` on it. If the message sits inside a nested container with wrap-content heights, shrinking it still shrinks the parent by the same amount, so the arithmetic holds. If the layout already wraps the message in a `ScrollView`, the result would still be correct, but that is worth checking in the XML.

For an edge case, consider a dialog whose buttons and padding alone exceed the cap. The overshoot could then be larger than the message's own height, giving a zero or negative max height. I guard that with `Math.max(messageHeight, content.getLineHeight())` so at least one line of text stays visible and scrollable. The window cap then clips the bottom, which on such a tiny screen is the best available outcome. A null context is not handled any differently than before. The callers always wrap a live activity or view context in a fresh `SoftReference` immediately before the call, so the reference is still strongly reachable.

Other callers of `setupDialogWindow` see only one difference: a window taller than the cap is now held to the cap. Before, such a window could still fit on the screen, so content between the cap and the screen edge that was visible before is now clipped by the window. Width, gravity, alpha, position and cancel-on-outside-touch are all assigned exactly as before. The `step` counter, the `InstanceHolder` singleton and the dismiss-then-call order of the button listeners are untouched. The calls in `BookMarkActivity`, `ReaderActivity` and `CollectionClickListener` pass the same arguments and get the same dialog for normal-length messages.

Installing a movement method makes the `TextView` focusable and clickable. That matters only in the overflow case, and there it is desired because touch scrolling needs it. In the short-message path the view keeps its default settings, so focus order and click behaviour of the plain prompt do not change. The two new imports, `ScrollingMovementMethod` and `DisplayMetrics`, are the only additions outside the class body.

A test on a device or Robolectric should pin down four things. First, a one-line message produces a window whose height equals the root's measured height and a `TextView` with no movement method. Second, a message of a few hundred lines on a portrait configuration produces `lp.height` no greater than 80% of `heightPixels`, with the positive and negative buttons laid out inside the window bounds. Third, the same message in landscape respects the 90% limit with the 40% width. Fourth, a custom view passed directly to `setupDialogWindow` that is taller than the screen gets exactly the capped height.

@@ -1,6 +1,7 @@
 /*
- * Builds centered dialogs whose width follows screen orientation, and shows a two-button message
- * dialog. The helper is a single shared instance reached through InstanceHolder, and its step
+ * Builds centered dialogs whose width follows screen orientation and whose height is capped at a
+ * share of the screen height, and shows a two-button message dialog whose message scrolls when it
+ * is too long to fit. The helper is a single shared instance reached through InstanceHolder, and its step
  * field counts clicks for GuideClickListener. Each context is taken from a SoftReference at the
  * moment it is needed.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,15 @@
      */
     public int step = 0;
 
+    /** Largest share of the screen height a dialog window may take in landscape. */
+    private static final float MAX_HEIGHT_RATIO_LANDSCAPE = 0.90f;
+    /** Largest share of the screen height a dialog window may take in other orientations. */
+    private static final float MAX_HEIGHT_RATIO_PORTRAIT = 0.80f;
+
     /**
      * Sizes the dialog window to a fraction of screen width and to the content's height at that
-     * width. The referenced Context must still be reachable when this runs.
+     * width, but no taller than a fraction of screen height. The referenced Context must still be
+     * reachable when this runs.
      */
     public void setupDialogWindow(View view, Dialog dialog, SoftReference softReference) {
         // A first unconstrained measure, done before the view is attached to the dialog.
@@ -45,21 +54,44 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0;
         lp.y = 0;
-        int orientation = ((Context)softReference.get()).getResources().getConfiguration().orientation;//获取当前的屏幕方向
-        // Landscape uses 40% of screen width and other orientations 90%; for example a
-        // 1080-pixel-wide portrait screen gives 972.
-        if(orientation==Configuration.ORIENTATION_LANDSCAPE){
-            lp.width = (int) (((Context)softReference.get()).getResources().getDisplayMetrics().widthPixels* 0.40f);
-        }else {
-            lp.width = (int) (((Context)softReference.get()).getResources().getDisplayMetrics().widthPixels* 0.90f);
-        }
+        Context context = (Context)softReference.get();
+        lp.width = getDialogWidth(context);
         // Measured again at the width set above, so the height includes wrapped lines.
         view.measure(View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY), 0);
-        // The window height is set to the content's measured height, not the full screen height.
-        lp.height = view.getMeasuredHeight();
+        // The window height follows the content's measured height, but never exceeds the share
+        // of the screen height given by getMaxDialogHeight.
+        lp.height = Math.min(view.getMeasuredHeight(), getMaxDialogHeight(context));
         lp.alpha = 1.0f;
         dialogWindow.setAttributes(lp);
         dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Landscape uses 40% of screen width and other orientations 90%; for example a
+     * 1080-pixel-wide portrait screen gives 972.
+     */
+    private int getDialogWidth(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;//获取当前的屏幕方向
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if(orientation==Configuration.ORIENTATION_LANDSCAPE){
+            return (int) (metrics.widthPixels* 0.40f);
+        }else {
+            return (int) (metrics.widthPixels* 0.90f);
+        }
+    }
+
+    /**
+     * Landscape allows 90% of screen height and other orientations 80%; for example a
+     * 2340-pixel-tall portrait screen gives 1872.
+     */
+    private int getMaxDialogHeight(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if(orientation==Configuration.ORIENTATION_LANDSCAPE){
+            return (int) (metrics.heightPixels* MAX_HEIGHT_RATIO_LANDSCAPE);
+        }else {
+            return (int) (metrics.heightPixels* MAX_HEIGHT_RATIO_PORTRAIT);
+        }
     }
 
     /**
@@ -91,7 +123,28 @@
         });
         TextView content = root.findViewById(R.id.message);
         content.setText(msg);
+        fitMessageToScreen(root, content, (Context)softReference.get());
         setupDialogWindow(root, dialog, softReference);
         dialog.show();
     }
+
+    /**
+     * Limits the message view so the whole dialog, buttons included, stays within the maximum
+     * dialog height; a longer message scrolls inside the dialog instead of pushing the buttons
+     * off screen. A message that already fits is left untouched.
+     */
+    private void fitMessageToScreen(LinearLayout root, TextView content, Context context) {
+        int width = getDialogWidth(context);
+        int maxHeight = getMaxDialogHeight(context);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
+        int overflow = root.getMeasuredHeight() - maxHeight;
+        if (overflow <= 0) {
+            return;
+        }
+        int messageHeight = content.getMeasuredHeight() - overflow;
+        // Keep at least one line visible even when the buttons alone nearly fill the cap.
+        content.setMaxHeight(Math.max(messageHeight, content.getLineHeight()));
+        content.setVerticalScrollBarEnabled(true);
+        content.setMovementMethod(new ScrollingMovementMethod());
+    }
 }
